The power saving checkbox on the advanced display screen does not keep up with its setting the way reading mode does. It is read once when the screen is created and never again, so a value changed elsewhere while the screen is hidden or open is not shown. Opening the screen from search with a requested on/off value for power saving also does nothing until the user clicks the checkbox. Power saving should show the stored value on every return, follow outside changes while visible, and honour a search request when the screen opens.

Today `mPowerSavingMode` is filled exactly once, in `onCreate`, from `power_saving_mode` with a nonzero test. After that the only code that touches it is the `onPreferenceTreeClick` branch. That branch writes 1 or 0 from `isChecked` and passes the same state to `SecHardwareInterface.setAmoledACL`. `onResume` refreshes the touch key light list, the screensaver switch and the reading mode switch, but not this checkbox. Reading mode also has a content observer registered in `onResume` and removed in `onPause`. Power saving has nothing like that.

The mismatch is easy to produce. Suppose the screen is created while `power_saving_mode` is 0, the user leaves it, and something else sets the value to 1. When the screen comes back, the checkbox still shows unchecked. A click then toggles it to checked and writes 1 again, so from the user's side the click seems to do nothing. Once the screen shows the stored value on resume, the checkbox comes back checked and the first click really turns power saving off.

The search path has a gap of the same kind. In `onCreate`, when `mOpenDetailMenu` is set and `mSettingValue` is not -1, the screensaver and reading mode branches push the requested value into the widget and then call `onPreferenceChange`. No branch exists for `"power_saving_mode"`. Take a request with that key and `mSettingValue` 1 while the setting is 0. Today the checkbox opens unchecked and the setting stays 0. The request only takes effect if the user clicks, because `onPreferenceTreeClick` then forces the checkbox to the requested state before the normal branch writes it. With the new branch, the checkbox opens checked, `power_saving_mode` becomes 1 and `setAmoledACL(true)` is called right away.

I can't copy the reading mode approach exactly. Power saving is a plain checkbox with no change listener, and `onPreferenceChange` has no branch for its key. Calling `onPreferenceChange(mPowerSavingMode, on)` would fall through every branch and return false, so nothing would be written. I could add a power saving branch to `onPreferenceChange` and attach the listener. That would change how clicks are handled, and the tree-click branch, which runs after the checkbox has toggled itself, would end up writing a second time. I'd rather leave the click flow as it is.

So the write moves into one private helper, `applyPowerSavingMode(boolean on)`. It writes `on ? 1 : 0` to `power_saving_mode` and calls `setAmoledACL(on)`. That is exactly what the click branch does today with `!isChecked()?0:1` and `isChecked()`. The click branch calls the helper with `mPowerSavingMode.isChecked()`, and the new search branch calls it with the requested `on`. Both routes then reach the hardware the same way, and the stored value cannot drift from what `setAmoledACL` was given.

Reading is shared too. A small `isPowerSavingModeOn()` returns whether `power_saving_mode` is nonzero, and `onCreate`, `onResume` and the observer all use it. I keep the nonzero test that `onCreate` already uses and don't copy the `== 1` check that `onResume` applies to reading mode. The first thing anyone sees on this screen is the `!= 0` reading, so using it everywhere means a value such as 2 never shows checked on create and unchecked on resume. In `onCreate` the helper goes through `getContentResolver()` instead of the local `resolver`. That should be the same resolver, and `updateState` already calls `getContentResolver()` from the search path in `onCreate`.

The new observer follows `mReadingModeObserver`: a `ContentObserver` on a `new Handler()`, whose `onChange` only sets the checkbox from the setting. It does not call `setAmoledACL`. Whoever writes the setting from outside this screen is probably responsible for the hardware, and calling it again from a UI refresh could repeat or fight that work. It is registered in `onResume` on `Settings.System.getUriFor("power_saving_mode")` and removed in `onPause`, next to the reading mode calls, so it never runs while the fragment is paused.

A click also triggers the observer, because the helper writes the setting. By then the checkbox already holds the value that was written, so `onChange` sets it to the same state and nothing visible happens. The same is true of the search branch. It runs in `onCreate`, before the observer is registered, and `onResume` then reads back the value the branch just wrote.

The new search branch keeps the guards of its neighbours. It runs only when the key is `"power_saving_mode"` and `mSettingValue` is not -1, and only if `mPowerSavingMode.isEnabled()`, as the reading mode branch checks `mReadingMode.isEnabled()`. A disabled checkbox is left alone, as it is for the other entries. With `mSettingValue` 0 the branch unchecks the box, writes 0 and calls `setAmoledACL(false)`. The existing forcing step in `onPreferenceTreeClick` stays. A later click in the same detail session still forces the requested value, as it does for any checkbox here, and the helper then writes that same value again.

Several comments would become wrong and need updating. The class comment says a single observer keeps reading mode in step and that `onCreate` applies search values by calling `onPreferenceChange`. It should now name both observers and say that power saving is written directly. The click branch comment spells out the 1 and 0 writes and the `setAmoledACL` call. That detail now belongs on the helper, so the branch comment only says that `isChecked` is already the new state.

Nothing else in the class changes. The touch key light, screensaver and reading mode handling stay as they are, `onPreferenceChange` still returns false for every key, and the stored format of `power_saving_mode` is still 1 or 0. Callers open the screen with `Screens.open(DisplayAdvanceMenu.class, null)`, which passes no arguments, so the search block is probably skipped there and they see the same screen as before, apart from the resume refresh.

A test should pin down three things, probably alongside the existing display tests that open the screen that way. First, write 1 to `power_saving_mode`, resume the fragment, and check that the checkbox is checked. Second, change the value while the screen is resumed, and check that the checkbox follows once the observer has run on the main looper. Third, open the screen from search with `extra_parent_preference_key` set to `"power_saving_mode"` and a setting value of 1, and check that the setting reads 1 straight after creation, without any click.

@@ -3,9 +3,10 @@
  * system settings: touch key light duration, reading mode, screen mode preview, power saving and
  * the screensaver. User toggles arrive through onPreferenceChange or onPreferenceTreeClick. These
  * write Settings.System values or switch dreams on and off through DreamBackend, and onResume
- * reloads the widgets from those values. A content observer, registered in onResume and removed in
- * onPause, keeps reading mode in step with its setting. When opened from search as a detail menu,
- * onCreate applies the requested on/off value by calling onPreferenceChange itself.
+ * reloads the widgets from those values. Content observers, registered in onResume and removed in
+ * onPause, keep reading mode and power saving in step with their settings. When opened from search
+ * as a detail menu, onCreate applies the requested on/off value: for the screensaver and reading
+ * mode by calling onPreferenceChange itself, and for power saving by writing the setting directly.
  */
 package com.android.settings_ex;
 
@@ -57,7 +58,7 @@
 		mReadingMode.setOnPreferenceChangeListener(this);
 
 		mPowerSavingMode = (CheckBoxPreference) findPreference("power_saving_mode");
-		mPowerSavingMode.setChecked(Settings.System.getInt(resolver, "power_saving_mode", 0) != 0);
+		mPowerSavingMode.setChecked(isPowerSavingModeOn());
 		if (Utils.isTablet(null)) {
 		}
 		mScreenSaverPreference = (SwitchPreferenceScreen) findPreference("screensaver");
@@ -92,6 +93,13 @@
 						mReadingMode.setChecked(on);
 						onPreferenceChange(mReadingMode, on);
 					}
+				} else if( "power_saving_mode".equals(prefString)){
+					// Power saving is a plain checkbox without a change listener, so the requested
+					// value is written here directly instead of waiting for a click.
+					if(mPowerSavingMode.isEnabled()){
+						mPowerSavingMode.setChecked(on);
+						applyPowerSavingMode(on);
+					}
 				}
 			}
 			if( "touch_key_light".equals(prefString)){
@@ -110,12 +118,15 @@
 		updateState();
 		mReadingMode.setChecked(Settings.System.getInt(getContentResolver(), "e_reading_display_mode", 0) == 1);
 		getContentResolver().registerContentObserver(Settings.System.getUriFor("e_reading_display_mode"), true, mReadingModeObserver);
+		mPowerSavingMode.setChecked(isPowerSavingModeOn());
+		getContentResolver().registerContentObserver(Settings.System.getUriFor("power_saving_mode"), true, mPowerSavingModeObserver);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		getContentResolver().unregisterContentObserver(mReadingModeObserver);
+		getContentResolver().unregisterContentObserver(mPowerSavingModeObserver);
 	}
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -140,10 +151,8 @@
 		} else if (preference.equals(mPowerSavingMode)) {
 			
 			// By the time this runs the checkbox has already toggled itself, so isChecked is the
-			// new state. Checked writes 1, unchecked writes 0, and the same state is passed to
-			// setAmoledACL.
-			Settings.System.putInt(getContentResolver(), "power_saving_mode", !mPowerSavingMode.isChecked()?0:1);
-			SecHardwareInterface.setAmoledACL(mPowerSavingMode.isChecked());
+			// new state and is applied as it stands.
+			applyPowerSavingMode(mPowerSavingMode.isChecked());
 		}
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -218,6 +227,23 @@
 		// screensaver, and the observer for reading mode.
 		return false;
 	}
+	/**
+	 * Reads power_saving_mode the way the checkbox has always shown it: any nonzero value counts
+	 * as on.
+	 */
+	private boolean isPowerSavingModeOn() {
+		return Settings.System.getInt(getContentResolver(), "power_saving_mode", 0) != 0;
+	}
+
+	/**
+	 * Checked writes 1, unchecked writes 0, and the same state is passed to setAmoledACL, so a
+	 * click and a search request take effect in the same way.
+	 */
+	private void applyPowerSavingMode(boolean on) {
+		Settings.System.putInt(getContentResolver(), "power_saving_mode", on ? 1 : 0);
+		SecHardwareInterface.setAmoledACL(on);
+	}
+
 	private void updateScreenSaverSummary() {
 		if (mScreenSaverPreference != null) {
 			// Check state and summary come from DreamBackend and DreamSettings rather than from
@@ -238,4 +264,16 @@
 					getContentResolver(), "e_reading_display_mode", 0) != 0);
 		}
 	};
+
+	/**
+	 * Keeps the power saving checkbox in step with power_saving_mode while the screen is shown,
+	 * including changes made elsewhere. Only the checkbox is updated; the hardware is left to
+	 * whoever wrote the setting.
+	 */
+	private ContentObserver mPowerSavingModeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mPowerSavingMode.setChecked(isPowerSavingModeOn());
+		}
+	};
 }
